In the deal positions dialog, a live profit update reaches a row only if that row is laid out when the update arrives. RecyclerView discards the payload for a row that is off screen, so scrolling to that row later shows an old profit until the next update for its position. The account currency is likewise left out if the position data arrives after the profit. While the dialog is open, every row should show the latest profit received for its position, with its currency once known, because users decide from these figures whether to close a position.

The observer on `viewModel.positionsFlow` handles one position at a time. It walks `positionsAdapter.currentList`, and for each item whose `positionId` equals the one in the update it calls `notifyItemChanged` with a `Bundle` holding `"pl"` and, where possible, `"currency"`. Once the observer returns, that `Bundle` is the only thing carrying the new profit. Nothing in the observer stores the number.

That is the cause of the problem. RecyclerView treats a payload as a hint and does not promise to deliver it. If the row has no view on screen, the payload is dropped, and the row gets a full bind when it scrolls into view. A full bind receives no payload, so the adapter can only draw from the deal and position objects it already holds. Those probably still carry the profit from when they were loaded.

Take a list where the row at index 12 is below the visible area and its item has `positionId` 7. An update arrives for position 7 with a profit of 12.5. Today the observer calls `notifyItemChanged(12, ...)` with `"pl"` set to 12.5, and RecyclerView discards that payload. When the user scrolls down, row 12 is bound without 12.5, and it stays that way until position 7 produces another update. In a quiet market that can take a while.

The currency has a related gap. The observer looks the position up in `positionsAdapter.positions` at the moment of the update, and that property is nullable. If it is still null, or has no entry for id 7, the `Bundle` contains `"pl"` only. When the positions observer later assigns `positionsAdapter.positions`, it does not send the currency to rows that have already received a live profit.

Both gaps close if the fragment remembers the last profit for each position and can send it again. I will keep a `latestProfits` map in the fragment, written on every update before the rows are notified. The payload is then built from the map and the current `positions`, so it no longer depends on the update object that happens to be passing through the observer.

The map key is `Any?`, because it only has to follow the equality the observer already uses between `item.positionId` and the id in the update. Boxed values of the same type compare equal as map keys, so a lookup finds a profit exactly where the present comparison finds a matching row. A nullable key also means that two null ids still match, as they do now. The value is a `Double`, since the observer already converts the profit with `toDouble()`.

Next I need the moment at which a row needs its profit again. RecyclerView reports each child it adds through `OnChildAttachStateChangeListener`, and by then the row has already been bound. That covers rows that scroll in, and also rows that get a fresh view after a full refresh. I will register the listener in `onViewCreated`, next to the item decoration, so it belongs to the same view and goes away with it.

The callback runs while RecyclerView is laying out or scrolling, and calling a notify method at that point throws an `IllegalStateException`. The notification therefore has to be posted. Inside the posted block I ask for `getChildAdapterPosition`, not before it, because the list may move or the row may be recycled in between. A recycled row gives `NO_POSITION`, which is -1, and `getOrNull(-1)` returns null, so nothing happens. The block uses a captured `RecyclerView` reference instead of the synthetic view property, so it stays safe if the view is destroyed before it runs.

I also have to be sure that sending a payload from an attach callback cannot trigger another attach and loop. With a non-empty payload, the default item animator reuses the existing view holder, and RecyclerView puts it back without reporting a new child. A custom animator that refuses to reuse holders would break this assumption, so anyone who replaces the animator should check it. The cost of posting is that the old figure may show for about one frame, which is acceptable next to waiting for the next update.

With this in place, the first example ends differently. The update stores 12.5 under 7 and still calls `notifyItemChanged(12, ...)`, whose payload is lost as before. When row 12 attaches, the posted block resolves index 12, finds 12.5 in the map and sends a payload with `"pl"` equal to 12.5. If the position has an account currency of USD, the payload also carries `"currency"` equal to `"USD"`. A row whose position has had no update finds no entry in the map and keeps what its bind drew.

For the currency gap, the positions observer goes through all indices after assigning the new list and sends the remembered profit again. Suppose position 7 has reported 12.5 while `positions` is null, so its row got a payload without a currency. When the list arrives with a USD account for that position, the same row receives `"pl"` 12.5 together with `"USD"`. Rows without a remembered profit are skipped, so the first delivery of positions before any update sends nothing extra. A positions list could in theory hold a fresher profit than the last live update; I expect the live updates to be the newer source, but that still has to be checked against the view model.

The more direct alternative is to let the adapter store the live values and use them in every full bind. That would avoid the post, but it moves the state into `ChartDealsListAdapter` and alters how it binds, while the fragment already owns both the payload format and the decision about which rows to notify. Dropping the payload and always forcing a full bind would not help either, because the full bind is exactly the path that lacks the new profit.

I will not remove map entries when a position disappears. The map holds one number per position that has reported a profit, and it lasts only as long as the fragment instance. A rotation therefore starts with an empty map, and rows wait for their next update as they do today; surviving recreation would need storage in the view model, which is a separate question. The keys `"pl"` and `"currency"` and the rule for adding the currency stay as they are. Hilt's generated code only injects into the fragment, so none of this affects it.

A test should use a list longer than the visible area, publish a profit for an off-screen position, scroll to its row and expect the published value without another update. It should also publish two profits for the same position and expect the later one after scrolling. A third case should publish the profit before the positions and expect the currency to appear once they arrive. Finally, a row with no live profit should receive no payload when it attaches, and two deals that share a `positionId` should both show the same latest profit.

@@ -3,7 +3,9 @@
  * the chart; tapping close opens the close dialog for that deal's position. onCreate loads the
  * argument lists into the view model, and observers set up in onActivityCreated feed those lists
  * to the adapter. The shared view models belong to a navigation graph chosen by an argument flag.
- * Live profit updates are sent only to the matching rows, as change payloads.
+ * Live profit updates are sent only to the matching rows, as change payloads. The latest profit of
+ * each position is remembered and sent again when a row is attached or the positions change,
+ * because RecyclerView drops the payloads of rows that are not laid out.
  */
 package com.dalneza.brokstock.presentation.fragment
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.dalneza.bcstrade.MobileNavigationDirections
 import com.dalneza.bcstrade.R
 import com.dalneza.brokstock.presentation.adapter.ChartDealsListAdapter
@@ -91,6 +94,12 @@
 
     private val positionsAdapter by lazy { ChartDealsListAdapter(currencyMapper) }
 
+    /**
+     * Last live profit received for each position, keyed by position id. A payload reaches only
+     * rows that are laid out, so the value is kept here for rows that appear later.
+     */
+    private val latestProfits = mutableMapOf<Any?, Double>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs on every creation, so the argument lists replace whatever the view model already
@@ -115,6 +124,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         positionsRecyclerView.addItemDecoration(
             HorizontalDividerItemDecoration(requireContext())
+        )
+        // Captured here because the posted block may run after the view is destroyed, when the
+        // synthetic property is no longer usable.
+        val recyclerView: RecyclerView = positionsRecyclerView
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(row: View) {
+                    // Rows are attached during layout or scroll, when the adapter must not be
+                    // notified. The index is read inside the block, since the row may have moved
+                    // or been recycled by then.
+                    recyclerView.post {
+                        notifyLiveProfit(recyclerView.getChildAdapterPosition(row))
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(row: View) {
+                    // Nothing to do: the profit is sent again on the next attach
+                }
+            }
         )
     }
 
@@ -147,24 +175,41 @@
         })
         viewModel.positions.observe(viewLifecycleOwner, Observer {
             positionsAdapter.positions = it
-        })
-        // Each update scans the whole current list and notifies every row whose positionId
-        // matches. The bundle is passed as a payload, which lets the adapter rebind only profit
-        // and currency instead of the whole row.
+            // A profit may have arrived before its position, and so without a currency. Sending
+            // it again adds the currency that is known now.
+            positionsAdapter.currentList.indices.forEach { index ->
+                notifyLiveProfit(index)
+            }
+        })
+        // Each update is remembered first, then the whole current list is scanned and every row
+        // whose positionId matches is notified.
         viewModel.positionsFlow.observe(viewLifecycleOwner, Observer {
+            latestProfits[it.positionId] = it.profit.toDouble()
             positionsAdapter.currentList.forEachIndexed { index, item ->
                 if (item.positionId == it.positionId) {
-                    positionsAdapter.notifyItemChanged(index, Bundle().apply {
-                        putDouble("pl", it.profit.toDouble())
-                        // Currency is added only when the position is found in the adapter's
-                        // positions and has an account currency.
-                        positionsAdapter.positions?.find { pos ->
-                            pos.id == item.positionId
-                        }?.accountCurrency?.let { currency: Currency ->
-                            putString("currency", currency.currencyCode)
-                        }
-                    })
-                }
+                    notifyLiveProfit(index)
+                }
+            }
+        })
+    }
+
+    /**
+     * Sends the remembered profit to the row at [index]. The bundle is passed as a payload, which
+     * lets the adapter rebind only profit and currency instead of the whole row. Does nothing when
+     * there is no such row or its position has had no live update yet.
+     */
+    private fun notifyLiveProfit(index: Int) {
+        // RecyclerView.NO_POSITION is negative, so it also ends here
+        val item = positionsAdapter.currentList.getOrNull(index) ?: return
+        val profit = latestProfits[item.positionId] ?: return
+        positionsAdapter.notifyItemChanged(index, Bundle().apply {
+            putDouble("pl", profit)
+            // Currency is added only when the position is found in the adapter's positions and
+            // has an account currency.
+            positionsAdapter.positions?.find { pos ->
+                pos.id == item.positionId
+            }?.accountCurrency?.let { currency: Currency ->
+                putString("currency", currency.currencyCode)
             }
         })
     }
